finish() ends whatever load is current. If a reply page load for one message is replaced by a load for another, the late completion of the first marks the second as finished, and observers see Idle too early. Callers need a way to finish only the load they started, via finishIfCurrent(load), and to learn whether it ended. The existing finish() must keep working as it does.

finish() takes no argument. It fires ChatEvent.Finish and logs "Finish Transition is Invalid" when the machine rejects the event. Nothing in that call says which load has completed, so a completion callback from an old load looks the same as one from the current load. The transition table probably lets one load replace another, for instance a second reply page request with a different id, and that is when a late callback does harm: it ends a load that is still running.

Suppose the machine is in ReplyPageLoading("b") because that load has replaced the one for "a", and the callback for "a" arrives. Today the only call available is finish(), which fires Finish and, if ReplyPageLoading accepts it, ends the load for "b". With the new function, the callback calls finishIfCurrent(ChatState.ReplyPageLoading("a")). The ids "b" and "a" differ, so no event is fired, the state stays ReplyPageLoading("b") and the result is false. When the callback for "b" calls finishIfCurrent(ChatState.ReplyPageLoading("b")), Finish is fired as before and the result is true if the machine accepts it.

I could put an identity into ChatEvent.Finish and check it inside every state, but that changes an event type other code may construct, and a handler that answers with dontTransition would count as a valid transition. Checking before firing leaves the event and the table alone. I prefer a separate name to an optional parameter on finish(), because finish() returns a Transition and there is none to return when nothing is fired. A Boolean states the outcome plainly. Existing callers of finish() keep its return type and its warning.

The comparison needs some care. I do not want to rely on equals for the states that carry data, so I compare silent for AfterLoading and messageId for ReplyPageLoading, and use equality for the rest. The helper reads state once into a local, which also makes the smart cast possible. Passing ChatState.Idle while the machine is Idle reaches finish(), which should reject the event, log the warning and make the result false. One limit remains: two loads described by equal states, such as two successive initial loads, cannot be told apart, and the comment should say so. The check and the event are also two steps, so the function belongs on the same thread as all other events. The comment that says every wrapper returns a Transition needs an exception for this function.

Tests should pin down that a stale ReplyPageLoading("a") leaves ReplyPageLoading("b") and the LiveData untouched and returns false, and that the matching id reaches Idle and returns true. They should also cover AfterLoading(true) against AfterLoading(false), an Idle argument, and finish() still ending whichever load is current.

@@ -274,7 +274,7 @@
 
 /**
  * Each wrapper fires one event and returns the resulting Transition, which callers can test with
- * isInvalid.
+ * isInvalid. The exception is finishIfCurrent, which may fire nothing and returns a Boolean.
  */
 fun StateMachine<ChatState, ChatEvent, ChatSideEffect>.loadInitial() =
     transition(ChatEvent.LoadInitial)
@@ -295,8 +295,8 @@
     transition(ChatEvent.LoadLastMessages)
 
 /**
- * This is the only wrapper that reports rejection, logging a warning, for example when called
- * while already Idle.
+ * Ends whichever load is current. A rejected Finish logs a warning, for example when called while
+ * already Idle.
  */
 fun StateMachine<ChatState, ChatEvent, ChatSideEffect>.finish() =
     transition(ChatEvent.Finish) {
@@ -304,6 +304,15 @@
     }
 
 /**
+ * Ends the given load only while it is still the current one, so the late completion of a replaced
+ * load cannot end its successor. For example, in ReplyPageLoading("b"),
+ * finishIfCurrent(ReplyPageLoading("a")) fires nothing and returns false. Returns true when the
+ * load was ended. Two loads described by the same state cannot be told apart.
+ */
+fun StateMachine<ChatState, ChatEvent, ChatSideEffect>.finishIfCurrent(load: ChatState): Boolean =
+    isCurrent(load) && !finish().isInvalid
+
+/**
  * Idle, InitialLoading and BeforeLoading are compared by equality, while the states that carry
  * data are matched by type.
  */
@@ -333,6 +342,22 @@
 val StateMachine<ChatState, ChatEvent, ChatSideEffect>.isInLastMessagesLoading get() = state is ChatState.LastMessagesLoading
 
 /**
+ * States that carry data are compared by that data, all others by equality.
+ */
+private fun StateMachine<ChatState, ChatEvent, ChatSideEffect>.isCurrent(load: ChatState): Boolean {
+    val current = state
+    return when (load) {
+        is ChatState.AfterLoading ->
+            current is ChatState.AfterLoading && current.silent == load.silent
+
+        is ChatState.ReplyPageLoading ->
+            current is ChatState.ReplyPageLoading && current.messageId == load.messageId
+
+        else -> current == load
+    }
+}
+
+/**
  * Lets wrappers tell rejected events apart from accepted ones, including dontTransition results,
  * which count as valid.
  */
